The transport component always runs its scheduler, uploader and work initializer on the executor that comes from the built-in ExecutorProvider singleton. An embedding app or a test has no way to supply its own Executor, for example a direct or single-threaded one for deterministic tests, or a shared app pool. Callers should be able to pass an Executor when they build the component, and all three consumers should then use that exact executor. Building the component with only a Context must behave exactly as it does today.

Right now the constructor starts by taking ExecutorProvider.SingletonHolder.INSTANCE and putting it through the z2.a_2 wrapping step unless it already is a z2.a_2. The result goes into executorProvider. Later, sharedExecutorProvider reads that field and passes it to three factories: the p_2 scheduler factory, the b3.i_2 uploader factory and the a3.f_2 work initializer factory. The executor choice is fixed in this one spot, and the only way in is the (Context, c_2$a) constructor, so a caller cannot change it.

The file already has a pattern for turning a caller-supplied object into a provider. The context goes through new z2.b_2<>(context) and is stored raw into contextProvider. A caller-supplied executor fits the same shape. I wrap it in z2.b_2 and store it in executorProvider, and every later read of that field picks it up without touching the downstream wiring.

I add a second constructor, c_2(Context, Executor, c_2$a), and move the body into it. The existing two-argument constructor becomes a one-line delegation, this(context, null, marker). That keeps its signature and its behaviour for every current caller. A null executor means "use the default", so the delegation lands on the old code path exactly. I considered adding a setter that swaps executorProvider after construction. I rejected it because the scheduler, uploader and work initializer factories capture sharedExecutorProvider at construction time, so a later swap would leave them holding the old provider. The choice has to be made before those factories are built, which means in the constructor.

I do not put the supplied executor through the z2.a_2 step. The wrapping exists because the singleton's get makes a new executor on each call, as the existing comment says. Wrapping it probably caches one result. An instance provider already hands back the same object every time, so wrapping it would add nothing. The context instance provider is not wrapped either.

That breaks the file header's statement that four nodes, including the executor, always go through the z2.a_2 step. I rewrite that sentence so the executor is wrapped only when the default is used. I also describe the new way in at the header. Next to sharedExecutorProvider I note that whichever executor was chosen reaches the three consumers. The "singleton ExecutorProvider's get makes a new executor on each call" comment moves into the default branch, where it is still true.

For order: the executor provider is still set before the context null check, as it is today. Passing a null context with a custom executor still throws NullPointerException with "instance cannot be null", and that happens before any context-based provider exists. So the existing comment on that check stays accurate. The `Object uninitialized = z2.a_2.c;` line moves to the top of the body, unchanged.

Two examples. Today new c_2(ctx, marker) sets executorProvider to a z2.a_2 around ExecutorProvider.SingletonHolder.INSTANCE. After the change, the same call delegates with a null executor, takes the else branch and gives the same z2.a_2 around the same singleton. The scheduler, uploader and work initializer factories receive exactly what they get today. A new call, new c_2(ctx, direct, marker), where direct is some Executor, sets executorProvider to a z2.b_2 holding direct. sharedExecutorProvider is that z2.b_2, so all three factories receive a provider whose get returns direct.

A test should pin down three things. First, with the two-argument constructor, executorProvider is a z2.a_2, as before. Second, with a supplied executor, executorProvider.get() returns that same instance on repeated calls. Third, passing null as the executor behaves like the two-argument form. A null context should still raise the same NullPointerException message whichever constructor is used. Nothing else in the graph changes: the store, registry and runtime wrapping, the clocks and the factory order all stay as they are.

@@ -4,7 +4,9 @@
  * must stay in this order. eventClock, uptimeClock, the executor and registry providers and the
  * store provider are each passed to several factories, so those consumers share the same objects.
  * Four nodes (executor, registry, store and runtime) go through the z2.a_2 wrapping step; the rest
- * are stored as built.
+ * are stored as built. The executor node is wrapped only when the default ExecutorProvider is used:
+ * a caller may pass its own Executor, which is held as an instance provider and handed unchanged to
+ * the scheduler, uploader and work initializer.
  */
 package app.transport;
 
@@ -27,12 +29,25 @@
     public j9.a_2<b3.k_2> workInitializerProvider;
     public j9.a_2<n_2> runtimeProvider;
 
+    // Builds the provider graph with the default executor; the same as passing a null executor.
+    public c_2(Context context, c_2$a marker) {
+        this(context, null, marker);
+    }
+
     // Builds the provider graph; each shared provider is wrapped in z2.a_2 unless it already is one.
-    public c_2(Context context, c_2$a marker) {
-        j9.a_2 executorFactory = ExecutorProvider.SingletonHolder.INSTANCE;
+    // A non-null executor is used as is; a null one selects the default ExecutorProvider.
+    public c_2(Context context, Executor executor, c_2$a marker) {
         Object uninitialized = z2.a_2.c;
-        // The singleton ExecutorProvider's get makes a new executor on each call.
-        this.executorProvider = !(executorFactory instanceof z2.a_2) ? new z2.a_2<>(executorFactory) : executorFactory;
+        if (executor != null) {
+            // An instance provider already returns the same executor on every get, so it is not
+            // wrapped.
+            z2.b_2 executorInstance = new z2.b_2<>(executor);
+            this.executorProvider = executorInstance;
+        } else {
+            j9.a_2 executorFactory = ExecutorProvider.SingletonHolder.INSTANCE;
+            // The singleton ExecutorProvider's get makes a new executor on each call.
+            this.executorProvider = !(executorFactory instanceof z2.a_2) ? new z2.a_2<>(executorFactory) : executorFactory;
+        }
         // A null context throws NullPointerException with this message before any context-based
         // provider exists.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -61,6 +76,8 @@
         j9.a_2 uploaderContextProvider = schedulerContextProvider = this.contextProvider;
         a3.f_2 workSchedulerFactory = new a3.f_2(schedulerContextProvider, storeFactory, schedulingConfigFactory, uptimeClock, 0);
         workSchedulerProvider = workSchedulerFactory;
+        // Whichever executor provider was chosen above, default or caller-supplied, is the one the
+        // scheduler, uploader and work initializer receive.
         j9.a_2<Executor> sharedExecutorProvider = this.executorProvider;
         j9.a_2 sharedRegistryProvider = this.registryProvider;
         // storeFactory fills two argument slots in each of the scheduler, uploader and work
